Every concrete chips-box bean info must describe a bean that has rollover border widths and the close and click event accessors. If its bean class lacks any one of them, building the property list fails with an IntrospectionException, and the author gets no usable list from it. A subclass should be able to declare that its bean has no rollover border widths, or no close and click events, and still get all the other properties in their usual order. The two choices should be independent. Subclasses that declare nothing must keep the full list they get today.

The class is abstract and builds its descriptors against whatever bean class the concrete subclass reports. Each entry names its getter and setter explicitly, and the comment above the entries says what follows from that: a missing accessor makes the constructor throw IntrospectionException and stops the list there. So the list is all or nothing. A subclass can extend it, but it has no way to say that its bean has less to offer.

Two groups are the natural candidates for being absent. The rollover widths, c-roll-brd-w and its variable twin, only matter for a box that changes its look under the pointer. The three event entries, msg-close event, cmd-clicked event and cmd-clicked exception, only matter for a box that reports back to the program. A plain chips box that only displays its items could reasonably have neither. Border width, item-to-add, chips-type and unsorted describe the box itself, so I leave those mandatory.

Take a bean class that has everything except getRolloverBorderWidth and its related accessors. Today the border width entries go in, then the constructor for c-roll-brd-w throws, and item-to-add, chips-type, unsorted and the events are never reached. Once the subclass declares the rollover widths absent, the list passes from c-brd-w variable straight to item-to-add and runs on to cmd-clicked exception. That makes thirteen entries of this class's own instead of fifteen.

The second case is a bean without the event accessors. Today the list gets as far as unsorted, and then the msg-close event constructor throws because getMsgCloseEv is not there. With the events declared absent, the method finishes normally after unsorted with twelve entries of its own. A subclass that declares both groups absent gets ten.

I want the declaration to be a pair of protected methods that return true and that a subclass overrides. A subclass could instead call super and then strip the unwanted names from the list, but that comes too late: the exception is thrown while the entries are being constructed, before there is anything to strip. For the same reason the check has to stand in front of the constructor calls and not around the additions to the list.

Catching IntrospectionException per entry and skipping the ones that fail would need no declaration at all, but I reject it. A misspelled accessor or a renamed setter would then make a property vanish silently from the designer, whereas today it fails loudly. With an explicit answer from the subclass, an accessor that is missing by accident still throws, and only a deliberate absence is tolerated. Probing the bean class by reflection has the same flaw.

I keep the answers at group level. The plain width and its variable form belong together, and cmd-clicked event and cmd-clicked exception describe the same command. One method per property would be finer, but it would multiply the hooks for combinations that I have no sign of anyone needing. The cost is that a bean with close but no click support cannot be expressed through the event answer alone. Such a subclass can declare the events absent and add its own msg-close event entry after calling super.

Compatibility rests on the defaults. SwingChipsBoxBeanInfo extends this class, and as long as it overrides neither method it keeps all fifteen entries with the same names, accessors and order. The new methods are not abstract, so no existing subclass has to implement anything. The order of the remaining entries does not shift when a group is left out, because each check simply encloses its group where it already stands.

One thing to watch is when the methods are called. I do not know whether the parent asks for the list during its own construction, and that still has to be checked. If it does, an override that reads a field of the subclass would see it before it is initialised. An override that returns a constant is safe either way, and that is the obvious way to write one. Two comments also need attention: the header says flatly that fifteen descriptors are appended, which becomes an upper bound, and the remark about missing accessors should say that entries declared absent are never constructed.

A test should use small bean classes and compare the names in order. With the defaults and a complete bean, all fifteen appear after the inherited ones. With the rollover widths declared absent on a bean that lacks them, c-brd-w variable is followed by item-to-add. With the events declared absent, unsorted comes last. The test should also pin down the strict side: a bean without getCmdClickedEv whose bean info declares nothing must still raise IntrospectionException.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited input-field descriptors with chips-box properties: border and border
  * color, corner radius, border widths for the normal and rollover states, the item to add, the
- * chips type, a sort flag, and close and click event hooks. Fifteen descriptors are appended in a
- * fixed order after the parent's, each tied to explicitly named accessors on the bean class.
+ * chips type, a sort flag, and close and click event hooks. Up to fifteen descriptors are appended
+ * in a fixed order after the parent's, each tied to explicitly named accessors on the bean class.
+ * A subclass can leave out the rollover border widths and the event hooks.
  */
 package com.veltera.screenpainter.beans;
 
@@ -20,6 +21,22 @@
  */
 public abstract  class ChipsBoxBeanInfo extends CommonInputFieldBeanInfo implements BeanInfo {
 
+    /**
+     * Tells whether the bean has the rollover border width accessors. A subclass whose bean lacks
+     * them returns false, and both rollover entries are left out.
+     */
+    protected boolean hasRolloverBorderWidth() {
+		return true;
+    }
+
+    /**
+     * Tells whether the bean has the close and click event accessors. A subclass whose bean lacks
+     * them returns false, and all three event entries are left out.
+     */
+    protected boolean hasChipsEvents() {
+		return true;
+    }
+
 	/*
      * (non-Javadoc)
      * 
@@ -32,7 +49,8 @@
 		BeanDescriptor beanDescriptor = this.getBeanDescriptor();
 		// The width entries below use PropertyDescriptorExt with short names such as c-brd-w and a
 		// longer fifth string. Any accessor missing from this class makes the constructor throw
-		// IntrospectionException and stops the list at that point.
+		// IntrospectionException and stops the list at that point, so entries that a subclass
+		// declares absent are not constructed at all.
 		Class<?> beanClass = beanDescriptor.getBeanClass(); 
 		
   		//border
@@ -65,16 +83,16 @@
 		propList.add(new PropertyDescriptorExt("c-brd-w variable",
 				beanClass, 
 				"getBorderWidthVariable", "setBorderWidthVariable","chips-border-width variable"));
-  		//rollover border width
-		
-		propList.add(new PropertyDescriptorExt("c-roll-brd-w",
-				beanClass,
-				"getRolloverBorderWidth", "setRolloverBorderWidth", "chips-rollover-border-width"));
-  		//rollover border width Variable		
-		
-		propList.add(new PropertyDescriptorExt("c-roll-brd-w variable",
-				beanClass, 
-				"getRolloverBorderWidthVariable", "setRolloverBorderWidthVariable","chips-rollover-border-width variable"));
+		if (hasRolloverBorderWidth()) {
+			//rollover border width
+			propList.add(new PropertyDescriptorExt("c-roll-brd-w",
+					beanClass,
+					"getRolloverBorderWidth", "setRolloverBorderWidth", "chips-rollover-border-width"));
+			//rollover border width Variable
+			propList.add(new PropertyDescriptorExt("c-roll-brd-w variable",
+					beanClass,
+					"getRolloverBorderWidthVariable", "setRolloverBorderWidthVariable","chips-rollover-border-width variable"));
+		}
   		// item-to-add
 		propList.add(new PropertyDescriptor("item-to-add",
 				beanClass,
@@ -87,18 +105,20 @@
 		propList.add(new PropertyDescriptor("unsorted",
 				beanClass, 
 				"isUnsorted", "setUnsorted"));
-        //msg-close event
-		propList.add(new PropertyDescriptor("msg-close event",
-				beanClass,
-				"getMsgCloseEv", "setMsgCloseEv"));
-        //cmd-clicked event
-		propList.add(new PropertyDescriptor("cmd-clicked event",
-				beanClass,
-				"getCmdClickedEv", "setCmdClickedEv"));
-        //cmd-clicked exception
-		propList.add(new PropertyDescriptor("cmd-clicked exception",
-				beanClass,
-				"getCmdClickedEx", "setCmdClickedEx"));
+		if (hasChipsEvents()) {
+			//msg-close event
+			propList.add(new PropertyDescriptor("msg-close event",
+					beanClass,
+					"getMsgCloseEv", "setMsgCloseEv"));
+			//cmd-clicked event
+			propList.add(new PropertyDescriptor("cmd-clicked event",
+					beanClass,
+					"getCmdClickedEv", "setCmdClickedEv"));
+			//cmd-clicked exception
+			propList.add(new PropertyDescriptor("cmd-clicked exception",
+					beanClass,
+					"getCmdClickedEx", "setCmdClickedEx"));
+		}
     }
 
 }
